The special bridge screen can only be loaded with its videos. Each resource that the server marks as a video reaches the screen as a video, although the server also sends a first-frame image for it. A screen that should not play video, for example on a weak device or with reduced motion, has to rework every page itself.

Let a caller ask for still images when it loads the bridge pages. Videos should then arrive as ordinary images showing their first frame. A video without a first frame stays a video. Callers that do not ask must get exactly today's result.

The conversion in convertApiDataToViewData treats every resource of a bridge page the same way. It turns the server's type string into a ResourceType, passes the image through, adds a suffix to the video path, and passes the first frame and the type along. This happens five times: once for the first page's front resource, twice for each middle page and twice for the last page. The first frame already reaches the view data as videoFirstFrame, but nothing here lets a caller ask for it to be shown instead of the video.

A screen that wants no video therefore has to do the replacement itself. It must look at three view data classes, check the front and back types, and swap the image and the type wherever a video appears. That is the same kind of work this class already does when it turns a server resource into something a screen can show, so I think the choice belongs here, as an option on the load call.

The option is a Boolean parameter, useStillImages, on both loadMainSpecialBridgeList and convertApiDataToViewData, with false as its default. The repository calls loadMainSpecialBridgeList(contentId) with one argument, and that call compiles as before and gets the present result. A default also suits convertApiDataToViewData, because the function is marked VisibleForTesting and existing tests probably pass only the data.

What the option should change needs some care. Two values per resource have to differ: the type becomes ResourceType.IMAGE, and the image becomes the first frame. I leave videoLoop, the video path and videoFirstFrame as they are. A screen that chooses its renderer by the type has no reason to read the video fields when the type is IMAGE, and keeping them means the view data loses nothing the server sent.

Keeping the video path has one trap. The suffix is chosen from the same type variable that is passed to the view data, with .mp4 for VIDEO and ALPHA_VIDEO and .json for everything else. If I simply overwrote that variable with IMAGE, an mp4 path would come out with a .json suffix and would point to a file that probably does not exist. The suffix must therefore follow the server's type, while the view data receives the type that is actually shown.

With five resources and two types for each, repeating inline conditions would make the long argument lists very hard to check. I prefer one private function, convertResource, which takes the raw fields and the option and returns a small private DisplayResource with the image, the video path and the type. It takes separate fields rather than the whole server resource object because those fields are all it needs. Each call site then reads three properties from the result.

This also removes an awkward dependency. At present pageStartResourceType is a var that the first page sets and that every middle page and the last page must reassign before choosing a suffix, and a comment warns about exactly that. With an additional shown type, a second shared variable would carry the same risk. When each resource has its own val, no page can pick up a type from another page, so the warning has nothing left to warn about and can go.

An alternative would be to convert as today and then run a second pass over the finished list. That pass would have to tell the three page classes apart and rebuild or mutate each one, and I would have to check whether they allow copying. Another alternative is to drop videos altogether when still images are wanted, but that would leave pages without their artwork. Deciding at the point where the resource is read is simpler than either.

Consider a middle page whose front resource has the type "ALPHA_VIDEO", a null image, the video "/b/front" and the first frame "/b/front_first". I assume convertResourcesType maps that string to the constant of the same name. The present lines produce a null image, the video "/b/front.mp4" and the type ALPHA_VIDEO. The new lines give the same three values when the option is left out. With useStillImages set to true, the image is "/b/front_first", the video is still "/b/front.mp4" and the type is IMAGE.

The first frame may be missing. Take a "VECTOR_VIDEO" resource with the video "/b/intro" and a null first frame. Turning it into an IMAGE would give the screen an image type with nothing to draw. So the replacement happens only when videoFirstFrame is neither null nor empty, and this resource remains a VECTOR_VIDEO with "/b/intro.json" even when still images are requested. The caller can still recognise the case from the type. I considered falling back to the resource's own image, but nothing here says what the server means by an image on a video resource, so I do not guess.

Resources that are not videos are untouched by the option. An IMAGE resource keeps its own image even if the server also fills in a first frame, and NONE stays NONE. A null video path is still concatenated with its suffix, so it gives "null.json" for an image resource, exactly as now. That looks odd, but other code may already cope with it, and it is a separate question from offering still images. The failure branch, which turns an ApiFailure into a WebtoonException, does not depend on the option either.

Tests should call convertApiDataToViewData directly. One test should pin the default: with one VIDEO, one ALPHA_VIDEO and one VECTOR_VIDEO resource, the images, suffixes and types match today's values. A second should set the option and check all five resource positions, since the middle page takes positional arguments and a swap of back and front would compile without complaint. It should also assert that the mp4 suffix survives when the type becomes IMAGE. Two more cases should cover a null and an empty first frame.

One thing remains for whoever wires this to a screen. The repository passes its repoKey to getViewDatas together with the remote data, and that function probably keeps the list under the key. A still version and a video version of the same content would then need different keys, which has to be checked when the repository gains the option. Until then the repository leaves the parameter out, so nothing it returns changes.

@@ -37,13 +37,42 @@
         }
     }
 
+    /** The values of one resource that depend on its type and on whether still images are wanted. */
+    private class DisplayResource(val image: String?, val video: String, val type: ResourceType)
+
+    /**
+     * With useStillImages, a video of any kind is presented as an IMAGE that shows its first
+     * frame. A video without a first frame stays a video, so that the page does not end up empty.
+     */
+    private fun convertResource(
+        serverType: String?,
+        image: String?,
+        video: String?,
+        videoFirstFrame: String?,
+        useStillImages: Boolean
+    ): DisplayResource {
+        val resourceType = convertResourcesType(serverType)
+        val isMp4 = resourceType == ResourceType.VIDEO || resourceType == ResourceType.ALPHA_VIDEO
+        val isVideo = isMp4 || resourceType == ResourceType.VECTOR_VIDEO
+        // Only VIDEO and ALPHA_VIDEO get .mp4; every other type, including VECTOR_VIDEO, IMAGE
+        // and NONE, gets .json. The server's type decides this even if a still image is shown.
+        val videoPath = if (isMp4) video + ".mp4" else video + ".json"
+
+        return if (useStillImages && isVideo && !videoFirstFrame.isNullOrEmpty()) {
+            DisplayResource(videoFirstFrame, videoPath, ResourceType.IMAGE)
+        } else {
+            DisplayResource(image, videoPath, resourceType)
+        }
+    }
+
     /**
      * Output order is fixed: first page, then the middle pages in server order, then the last
      * page. For example, three middle pages with one null give four items, with keys middlePage0
-     * and middlePage1. Null data or null pages give an empty list.
+     * and middlePage1. Null data or null pages give an empty list. useStillImages applies to the
+     * front and back resources of every page.
      */
     @VisibleForTesting
-    fun convertApiDataToViewData(data: MainSpecialBridgeApiData?): List<MainSpecialBridgeViewData> {
+    fun convertApiDataToViewData(data: MainSpecialBridgeApiData?, useStillImages: Boolean = false): List<MainSpecialBridgeViewData> {
         val viewDataList = ArrayList<MainSpecialBridgeViewData>()
         if (data == null) {
             return viewDataList
@@ -52,44 +81,45 @@
         val pagesData = data.pages
         pagesData?.let { pageData ->
             //first page
-            var pageStartResourceType = convertResourcesType(pageData.firstPage?.frontResource?.resourceType)
-            // Only VIDEO and ALPHA_VIDEO get .mp4; every other type, including VECTOR_VIDEO, IMAGE
-            // and NONE, gets .json.
+            val firstPageFront = pageData.firstPage?.frontResource.let {
+                convertResource(it?.resourceType, it?.image, it?.video, it?.videoFirstFrame, useStillImages)
+            }
             viewDataList.add(
                 MainSpecialBridgeFirstPageViewData(
                     backgroundImage = pagesData.firstPage?.backgroundImage,
                     titleImageUrl = pagesData.firstPage?.titleImage,
                     frontVideoLoop = pagesData.firstPage?.frontResource?.videoLoop ?: false,
-                    frontImage = pagesData.firstPage?.frontResource?.image,
-                    frontVideo = if (pageStartResourceType == ResourceType.VIDEO || pageStartResourceType == ResourceType.ALPHA_VIDEO) pagesData.firstPage?.frontResource?.video + ".mp4" else pagesData.firstPage?.frontResource?.video + ".json",
+                    frontImage = firstPageFront.image,
+                    frontVideo = firstPageFront.video,
                     frontVideoFirstFrame = pagesData.firstPage?.frontResource?.videoFirstFrame,
-                    frontResourceType = pageStartResourceType
+                    frontResourceType = firstPageFront.type
                 )
             )
 
             pageData.middlePages?.let { middlePages ->
                 middlePages.filterNotNull().forEachIndexed { index, mainSpecialBridgeMiddlePageApiData ->
-                    val middleEndResourceType = convertResourcesType(mainSpecialBridgeMiddlePageApiData.backResource?.resourceType)
-                    // pageStartResourceType is shared by every page's front resource, so it must
-                    // be reassigned here before the front video suffix below is chosen, or the
-                    // previous page's type would decide it.
-                    pageStartResourceType = convertResourcesType(mainSpecialBridgeMiddlePageApiData.frontResource?.resourceType)
+                    val middlePageBack = mainSpecialBridgeMiddlePageApiData.backResource.let {
+                        convertResource(it?.resourceType, it?.image, it?.video, it?.videoFirstFrame, useStillImages)
+                    }
+                    val middlePageFront = mainSpecialBridgeMiddlePageApiData.frontResource.let {
+                        convertResource(it?.resourceType, it?.image, it?.video, it?.videoFirstFrame, useStillImages)
+                    }
                     // Arguments are positional: the back resource's image, loop flag, video, first
                     // frame and type come first, then the same five for the front resource. The
                     // key counts only non-null pages, so keys stay contiguous.
                     viewDataList.add(
                         MainSpecialBridgeNPageViewData(
                             "middlePage$index",
-                            mainSpecialBridgeMiddlePageApiData.backResource?.image,
+                            middlePageBack.image,
                             mainSpecialBridgeMiddlePageApiData.backResource?.videoLoop ?: false,
-                            if (middleEndResourceType == ResourceType.VIDEO || middleEndResourceType == ResourceType.ALPHA_VIDEO) mainSpecialBridgeMiddlePageApiData.backResource?.video + ".mp4" else mainSpecialBridgeMiddlePageApiData.backResource?.video + ".json",
+                            middlePageBack.video,
                             mainSpecialBridgeMiddlePageApiData.backResource?.videoFirstFrame,
-                            middleEndResourceType,
-                            mainSpecialBridgeMiddlePageApiData.frontResource?.image,
+                            middlePageBack.type,
+                            middlePageFront.image,
                             mainSpecialBridgeMiddlePageApiData.frontResource?.videoLoop ?: false,
-                            if (pageStartResourceType == ResourceType.VIDEO || pageStartResourceType == ResourceType.ALPHA_VIDEO) mainSpecialBridgeMiddlePageApiData.frontResource?.video + ".mp4" else mainSpecialBridgeMiddlePageApiData.frontResource?.video + ".json",
+                            middlePageFront.video,
                             mainSpecialBridgeMiddlePageApiData.frontResource?.videoFirstFrame,
-                            pageStartResourceType
+                            middlePageFront.type
                         )
                     )
                 }
@@ -97,8 +127,12 @@
 
             // The last page has both a back and a front resource, and each gets its own type for
             // the suffix choice.
-            var pageEndResourceType = convertResourcesType(pageData.lastPage?.backResource?.resourceType)
-            pageStartResourceType = convertResourcesType(pageData.lastPage?.frontResource?.resourceType)
+            val lastPageBack = pageData.lastPage?.backResource.let {
+                convertResource(it?.resourceType, it?.image, it?.video, it?.videoFirstFrame, useStillImages)
+            }
+            val lastPageFront = pageData.lastPage?.frontResource.let {
+                convertResource(it?.resourceType, it?.image, it?.video, it?.videoFirstFrame, useStillImages)
+            }
             // hasEvent is true exactly when the server sent a button, even if its text, URL or
             // color are null.
             viewDataList.add(
@@ -109,16 +143,16 @@
                     buttonColor = pageData.lastPage?.button?.color.stringColorToInt(),
                     landingUrl = pageData.lastPage?.button?.url,
                     hasEvent = pageData.lastPage?.button != null,
-                    backImage = pageData.lastPage?.backResource?.image,
+                    backImage = lastPageBack.image,
                     backVideoLoop = pageData.lastPage?.backResource?.videoLoop ?: false,
-                    backVideo = if (pageEndResourceType == ResourceType.VIDEO || pageEndResourceType == ResourceType.ALPHA_VIDEO) pageData.lastPage?.backResource?.video + ".mp4" else pageData.lastPage?.backResource?.video + ".json",
+                    backVideo = lastPageBack.video,
                     backVideoFirstFrame = pageData.lastPage?.backResource?.videoFirstFrame,
-                    backResourceType = pageEndResourceType,
-                    frontImage = pageData.lastPage?.frontResource?.image,
+                    backResourceType = lastPageBack.type,
+                    frontImage = lastPageFront.image,
                     frontVideoLoop = pageData.lastPage?.frontResource?.videoLoop ?: false,
-                    frontVideo = if (pageStartResourceType == ResourceType.VIDEO || pageStartResourceType == ResourceType.ALPHA_VIDEO) pageData.lastPage?.frontResource?.video + ".mp4" else pageData.lastPage?.frontResource?.video + ".json",
+                    frontVideo = lastPageFront.video,
                     frontVideoFirstFrame = pageData.lastPage?.frontResource?.videoFirstFrame,
-                    frontResourceType = pageStartResourceType
+                    frontResourceType = lastPageFront.type
                 )
             )
         }
@@ -126,7 +160,11 @@
         return viewDataList
     }
 
-    fun loadMainSpecialBridgeList(pagesId: Long): Single<List<MainSpecialBridgeViewData>> {
+    /**
+     * useStillImages asks for the first frame of each video as an image, for screens that should
+     * not play video. Videos without a first frame are still delivered as videos.
+     */
+    fun loadMainSpecialBridgeList(pagesId: Long, useStillImages: Boolean = false): Single<List<MainSpecialBridgeViewData>> {
         // MainApi is looked up from Koin on each call rather than held in a field.
         return ApiHelper.checkResponse { KoinJavaComponent.get<MainApi>(MainApi::class.java).getBridgePagesDataList(pagesId) }
             .observeOn(WebtoonScheduler.getInstance().computation())
@@ -134,7 +172,7 @@
                 // A null success result becomes an empty list rather than an error, because the
                 // cast is to a nullable type.
                 when (it) {
-                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as MainSpecialBridgeApiData?)))
+                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as MainSpecialBridgeApiData?), useStillImages))
                     is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.errorMessage))
                 }
             }
